The percentage handling in formatValue is harder to follow than it should be: the number settings are looked up through the same long chain twice, and the result is formatted separately for percentages and plain numbers. Make it a single readable path so future format changes happen once, with identical output.

After parsing the text, formatValue walks customField?.taskField?.settings?.number_field_settings twice, once for format and once for decimal_count. Later it branches on PERCENTAGE, and each branch makes its own formatter.format call and assigns updateValue. The two branches really differ in only two ways: a percentage is divided by 100 and gets two more fraction digits. With the final formatting written out twice, that small difference is hard to see, and any later change to the output step would have to be made in both places.

I read the settings once into a local and derive isPercentage and decimalCount from it. The number to display is chosen right there, either the parsed value or the value divided by 100. What remains near the end is the widening of the fraction digits and one shared format call. I considered adding the two digits to decimalCount up front, but that is not strictly equivalent. DecimalFormat clamps a negative maximum to zero, so a count of -1 ends up as 2 digits when the formatter's own property is raised, whereas a sum computed beforehand would give 1. Raising the property on the formatter keeps that case as it is.

The division now happens before the formatter is used, but it is still inside the same try, and dividing by 100 always terminates, so no new failure appears. Missing settings still give a decimal count of 0 and no percentage treatment, because the comparison with a null format is false.

For 12.345 with PERCENTAGE and a decimal_count of 1, the present lines divide to 0.12345, raise the limit from 1 to 3 and give "0.123"; the new lines go through the same values and give the same string. For a plain 12.345 with a count of 2, both give "12.35", assuming a locale with a dot as decimal separator. A test should pin down those two inputs, plus the case with no settings, which gives "12".

@@ -82,8 +82,12 @@
             // string is returned.
             try {
                 val bigDecimal = BigDecimal(text)
-                val valueFormat = customField?.taskField?.settings?.number_field_settings?.format
-                val decimalCount = customField?.taskField?.settings?.number_field_settings?.decimal_count ?: 0
+                val numberSettings = customField?.taskField?.settings?.number_field_settings
+                val isPercentage = numberSettings?.format == NumberFieldSettings.Format.PERCENTAGE
+                val decimalCount = numberSettings?.decimal_count ?: 0
+                // Dividing by 100 always gives a terminating decimal, so this exact divide
+                // cannot throw.
+                val displayNumber = if (isPercentage) bigDecimal.divide(BigDecimal(100)) else bigDecimal
                 // Uses the default locale's symbols and rounds half up. For example, 12.345 with
                 // decimal_count 2 becomes "12.35", and with no settings (count 0) it becomes "12".
                 // Grouping size 0 keeps long numbers without group separators.
@@ -95,15 +99,10 @@
                 // Percentages get two extra fraction digits because the value is divided by 100.
                 // For example, 12.345 with decimal_count 1 becomes 0.12345, formatted with 3
                 // digits as "0.123".
-                if (valueFormat == NumberFieldSettings.Format.PERCENTAGE) {
-                    formatter.maximumFractionDigits = formatter.maximumFractionDigits + 2
-                    // Dividing by 100 always gives a terminating decimal, so this exact divide
-                    // cannot throw.
-                    val divide = bigDecimal.divide(BigDecimal(100))
-                    updateValue = formatter.format(divide)
-                } else {
-                    updateValue = formatter.format(bigDecimal)
+                if (isPercentage) {
+                    formatter.maximumFractionDigits += 2
                 }
+                updateValue = formatter.format(displayNumber)
             } catch (e: Exception) {
             }
         }
